The Titanica impostor can only be drawn fully opaque. Its tint comes from a single colour whose alpha is always forced to full, and the render type is always a cutout or the default type. So the siege haze can colour the distant model but can never fade it in or out. We want a way to give the impostor a partial opacity on top of its tint, with the model actually drawn see-through when it is below full opacity. The config switch for back-face culling must still be honoured. When nobody asks for transparency, tinting and rendering must stay exactly as today.

Right now the renderer keeps one `Color` field, and `setColor` builds it with `Color.ofOpaque(argb)`. That helper forces the alpha byte to full, so whatever alpha a caller passes is thrown away. `getRenderColor` hands that colour back for every vertex. `getRenderType` returns either `RenderType.entityCutout(texture)` or whatever the GeckoLib default gives, depending on `siegeCullBackFaces`. Even if an alpha did reach the vertices, a cutout type would not blend it, so the model would still look solid. There is simply no way to fade the impostor.

The obvious shortcut is to let `setColor` keep the alpha of its argument. I am not doing that. The siege renderer calls `setColor(hazeColor(horizontal))`, and I do not know what alpha `hazeColor` produces. Today that alpha is ignored, so a haze colour with a low alpha byte would suddenly make the boss transparent. Instead, opacity becomes its own setting, stored as an alpha value. The tint keeps only its RGB part, which `setColor` stores as `argb & 0xFFFFFF`. Because `ofOpaque` ORs in a full alpha anyway, rebuilding the colour from those RGB bits and an alpha of 255 gives exactly the value `ofOpaque(argb)` gives today.

Both setters go through one private rebuild. It combines `alpha << 24` with the stored RGB and wraps the result with `Color.ofTransparent`, which keeps the alpha as given. The public opacity setter takes a float in the usual 0–1 range. It clamps with `Mth.clamp` and rounds to a byte, so there is a new import. A getter returns the opacity as a float, and `isTranslucent()` reports whether the alpha is below 255. I base translucency on the rounded byte, not the float. Otherwise a value like 0.999 would switch to a blending type while still writing alpha 255, paying the translucent cost for nothing.

`getRenderType` reads the config flag once. When the model is translucent it returns `RenderType.entityTranslucentCull(texture)` if culling is requested and `RenderType.entityTranslucent(texture)` if not, so the config switch still means the same thing. When opaque, the present cutout/default choice stays exactly as it is. Translucency takes priority, because a cutout type would discard the blend.

Some worked values. With the present lines, `setColor(0x80FF8844)` stores `0xFFFF8844`, and the model renders with a cutout or the default type. With the new lines and opacity untouched, the same call still yields `0xFFFF8844` and the same render types. Only after `setOpacity(0.5F)` does the alpha become `Math.round(127.5F)`, which is 128. The colour is then `0x80FF8844`, and the type becomes `entityTranslucent` with culling off or `entityTranslucentCull` with it on. `setOpacity(2.0F)` clamps to 1 and changes nothing visible. `setOpacity(-1.0F)` clamps to 0, so the model is fully transparent but is still submitted.

There are a few edge cases. A NaN opacity passes through `Mth.clamp` unchanged and rounds to 0, so it hides the model rather than throwing. I accept that. The siege renderer holds the renderer in a static field, so opacity persists between frames. A caller that fades the model has to set it every frame or reset it to 1. Since nothing calls the new setter yet, existing behaviour is untouched. The glow layer probably picks up the same render colour, which is what the `getRenderColor` comment claims. Whether it also blends correctly still has to be checked in the glow layer, which builds its own render type. `preRender` needs no change.

Comments need updating. The class header says the model has a single tint and that the render type depends on a config switch. Both are now incomplete, so the header mentions the opacity and the translucency condition. The field comment gains notes on the RGB and alpha fields, and `setColor` gets a line saying its alpha byte is ignored.

A test should pin down a few things. `setColor` with any alpha still yields an opaque colour while opacity is 1. `setOpacity(0.5F)` gives alpha 128 and makes `isTranslucent()` true. Calling `setColor` after `setOpacity` keeps the chosen alpha. `getRenderType` picks the culling or non-culling translucent type according to the config flag.

@@ -1,7 +1,7 @@
 /*
- * Draws the Titanica model through GeckoLib with a single settable tint and the glow layer
- * attached. The render type depends on a config switch, and preRender records the current pose and
- * applies the renderer's scale.
+ * Draws the Titanica model through GeckoLib with a single settable tint, an optional opacity and
+ * the glow layer attached. The render type depends on a config switch and on whether the model is
+ * drawn translucent, and preRender records the current pose and applies the renderer's scale.
  */
 package com.veltera.overgrownvegetation.client;
 
@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
@@ -23,8 +24,12 @@
 
 public final class TitanicaImpostorRenderer extends GeoObjectRenderer<TitanicaImpostor> {
 
-    // Tint applied to the whole model, set through setColor.
+    // Tint applied to the whole model, set through setColor; its alpha follows setOpacity.
     private Color color = Color.ofOpaque(0xFFFFFFFF);
+    // RGB part of the tint, kept apart so opacity changes do not lose it.
+    private int rgb = 0xFFFFFF;
+    // Alpha byte from setOpacity; 255 draws the model opaque.
+    private int alpha = 255;
 
     public TitanicaImpostorRenderer(GeoModel<TitanicaImpostor> model) {
         super(model);
@@ -36,14 +41,38 @@
     @Override
     public RenderType getRenderType(TitanicaImpostor animatable, ResourceLocation texture,
             @Nullable MultiBufferSource bufferSource, float partialTick) {
+        boolean cull = OvergrownVegetationConfig.COMMON.siegeCullBackFaces.get();
+        // Below full opacity the model needs a blending type, otherwise the alpha has no effect.
+        if (isTranslucent()) {
+            return cull ? RenderType.entityTranslucentCull(texture) : RenderType.entityTranslucent(texture);
+        }
         // Back faces are culled when the config asks for it.
-        return OvergrownVegetationConfig.COMMON.siegeCullBackFaces.get()
+        return cull
                 ? RenderType.entityCutout(texture)
                 : super.getRenderType(animatable, texture, bufferSource, partialTick);
     }
 
     public void setColor(int argb) {
-        this.color = Color.ofOpaque(argb);
+        // The alpha byte of the argument is ignored; transparency comes only from setOpacity.
+        this.rgb = argb & 0xFFFFFF;
+        updateColor();
+    }
+
+    public void setOpacity(float opacity) {
+        this.alpha = Math.round(Mth.clamp(opacity, 0.0F, 1.0F) * 255.0F);
+        updateColor();
+    }
+
+    public float getOpacity() {
+        return this.alpha / 255.0F;
+    }
+
+    public boolean isTranslucent() {
+        return this.alpha < 255;
+    }
+
+    private void updateColor() {
+        this.color = Color.ofTransparent((this.alpha << 24) | this.rgb);
     }
 
     @Override
